Today, opening the leaderboard or achievement screens while the player is signed out does nothing at all, so a tap on a leaderboard button just seems broken. Games should be able to opt in, with `GameHelper.setSignInForScreens(true)`, to having those screen calls start the Play Games sign-in instead. Current behaviour must stay the default so existing callers see no change.

Right now `showLeaderboard`, `showAllLeaderboards` and `showAchievement` each check `isSignIn()` before calling `startActivityForResult` with `START_ACTIVITY_RESULT_CODE`. When the player is signed out, nothing happens and nothing is reported. The header comment describes this as intended. From the player's side, though, the button is simply dead. Some callers already work around it by checking `isSignIn()` themselves before deciding what to do, which spreads the same decision across screens. The facade already has `beginUserInitiatedSignIn`, so the natural fix is to let the screen calls fall back to it.

Changing the default would alter what every existing caller gets, since some of them already run their own sign-in flow. So I want an opt-in static switch, off by default, with a public setter `setSignInForScreens(boolean)`. A private helper, `signInForScreen`, calls `beginUserInitiatedSignIn` only when the switch is on, and each of the three screen methods calls it in its signed-out branch. Going through `beginUserInitiatedSignIn` rather than calling `gGameHelper` directly keeps its exception swallowing, so a failing sign-in start cannot crash a button handler. I am leaving the score and achievement submissions alone. Starting a sign-in UI as a side effect of recording a score would be surprising, and those calls are not user-facing screens.

`showAllLeaderboards` needs care because its condition is `isSignIn()&&GoogleGameHelper.isOnStart`. A plain `else` would start sign-in when the player is signed in but `isOnStart` is false, which is wrong. I use `else if (!isSignIn())` so only the signed-out case falls through. `GoogleGameHelper.setIsOnStart(true)` still runs afterwards in every case, exactly as now. The switch is a static field on the class rather than an instance field on the singleton. That way it can be set before `initHelper` without hitting the null singleton, and it survives a repeated `initHelper`. After sign-in completes, the screen is not opened automatically; the player taps again. I say this in the setter's comment, and I update the header comment so it no longer claims these calls are always dropped when signed out.

Here are some examples. With the player signed out and the switch never set, `showAchievement()` does nothing, both before and after this change. With `setSignInForScreens(true)`, the same call now begins user-initiated sign-in instead. With the player signed in, `showLeaderboard("CgkIlPbAhKEXEAIQAA")` starts the leaderboard intent with request code 9000 whatever the switch says. `showAllLeaderboards()` while signed in with `isOnStart` false opens nothing and starts no sign-in, then sets the flag, as before.

A test should pin down four things. Signed out with the switch off, no sign-in is attempted by any of the three screen calls. Signed out with the switch on, each of them attempts sign-in. Signed in, the behaviour is unchanged. `showAllLeaderboards` never attempts sign-in while signed in, even when `isOnStart` is false.

@@ -2,7 +2,9 @@
  * Static facade over one shared GameHelper whose GoogleGameHelper does the sign-in, games, rating
  * and push work for the activity given to initHelper. initHelper must be called before any other
  * method; until then the singleton is null and each call throws NullPointerException. Leaderboard,
- * achievement and sign-out calls first check isSignIn and are silently dropped when signed out.
+ * achievement and sign-out calls first check isSignIn and are silently dropped when signed out,
+ * except that the leaderboard and achievement screens begin sign-in instead once
+ * setSignInForScreens(true) has been called.
  * Screens are started with request code 9000, so their results reach the games client only if the
  * activity passes them to onActivityResult here.
  */
@@ -17,6 +19,23 @@
     /** singleton instance */
     private static GameHelper gameHelper;
 
+    /** when true, the leaderboard and achievement screens start sign-in if the user is signed out */
+    private static boolean signInForScreens = false;
+
+    /**
+     * Lets showLeaderboard, showAllLeaderboards and showAchievement begin a user-initiated sign-in
+     * instead of doing nothing while signed out. Off by default. The screen itself is not opened
+     * once sign-in completes; the caller shows it again.
+     */
+    public static void setSignInForScreens(boolean enabled) {
+        signInForScreens = enabled;
+    }
+
+    private static void signInForScreen() {
+        if (signInForScreens)
+            beginUserInitiatedSignIn();
+    }
+
     public static void onStart() {
         System.out.println("ipush sdk onStart........");
         gameHelper.gGameHelper.onStart(gameHelper.mActivity);
@@ -81,6 +100,8 @@
             gameHelper.mActivity.startActivityForResult(
                     gameHelper.gGameHelper.getGamesClient()
                             .getLeaderboardIntent(id), START_ACTIVITY_RESULT_CODE);
+        else
+            signInForScreen();
     }
 
     public static void showAllLeaderboards() {
@@ -93,6 +114,8 @@
                     gameHelper.gGameHelper.getGamesClient()
                             .getAllLeaderboardsIntent(),
                     START_ACTIVITY_RESULT_CODE);
+        else if (!isSignIn())
+            signInForScreen();
         GoogleGameHelper.setIsOnStart(true);
     }
 
@@ -101,6 +124,8 @@
             gameHelper.mActivity.startActivityForResult(
                     gameHelper.gGameHelper.getGamesClient()
                             .getAchievementsIntent(), START_ACTIVITY_RESULT_CODE);
+        else
+            signInForScreen();
     }
 
     /**
